The registration screen's themed wrapper always calls AppTheme.ThemeContent with a hard-coded false and the same trailing flags. There is no way to force a light or dark look for this screen. Previews, screenshots and a future per-screen appearance setting need that. Please make it possible to build the registration content with an explicit light or dark choice. When nothing is chosen, it should keep exactly today's behaviour. Everything that constructs the content today must keep working unchanged. That covers both the plain variant and the themed variant.

The class holds a variant number and the fragment, and both are fixed in the only constructor. render switches on the variant. Variant 0 builds three fragment-bound actions, caches each through the composer and hands them to lb3.o. Any other variant wraps a fresh variant-0 instance through hi4.y and calls AppTheme.ThemeContent(false, ..., composer, 48, 1). The wrapper therefore has nothing it could use to pick a theme. It has neither a field nor a constructor argument, and the call site hard-codes its first argument.

The trailing arguments matter. The call passes 48 and 1 after the composer, and the shape looks like the usual composable calling convention: a changed-bits word followed by a defaults mask. If so, the 1 probably marks the first parameter as defaulted, and ThemeContent then ignores the literal false and uses its own default. That still has to be checked against ThemeContent, but it tells me how to add the option safely. Swapping the literal for a field would probably do nothing while the mask stays 1. Clearing the mask for every call would turn today's "use the theme's default" into "always light", which silently changes behaviour for every existing caller.

So I model the choice as a nullable Boolean field, darkThemeOverride. Null means no override: the wrapper makes exactly the call it makes now, false with mask 1. A non-null value means the caller wants that appearance, and the wrapper passes override.booleanValue() with mask 0, so the argument is actually used. I leave the changed word at 48. Its lowest bits, which would describe the first argument, are already zero, which in that convention means "uncertain" and lets the composer compare the value itself. The 48 still describes the content lambda as before.

A plain boolean field with a second boolean saying whether it was set would also work. That is two fields where one nullable value says the same thing, and it leaves room for an inconsistent pair. An int mode with three values would be more ceremony than this class needs. The nullable Boolean is the smallest shape that keeps "not chosen" distinct from "light".

Compatibility shapes the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with null, so any code that builds RegistrationContent(fragment, 0) or RegistrationContent(fragment, 1) gets the same object as today. The public fields variant and fragment keep their names and meaning. I also add two small methods, withDarkTheme(boolean) and withSystemTheme(). A caller holding an instance can derive a forced or default-themed copy without repeating the fragment and variant. Each returns this when the requested state already matches, which avoids a needless new lambda instance. That could matter for recomposition if the instance is passed as a composable argument.

The inner content created inside the themed branch stays new RegistrationContent(this.fragment, 0). Variant 0 never reads the override, so passing it down would just carry dead state. This also means setting an override on a variant-0 instance has no visible effect. I accept that, because only the wrapping variant applies a theme, and that is the variant a host would configure. invoke needs no change, since both of its branches just forward to render.

For concrete values, take the themed variant built with the old constructor. Today render calls ThemeContent(false, content, composer, 48, 1). With the change darkThemeOverride is null, the null branch runs, and the call is identical: false, 48, 1. Now take new RegistrationContent(fragment, 1, Boolean.TRUE). The new branch runs and calls ThemeContent(true, content, composer, 48, 0), so the defaulted first parameter is replaced by the explicit true. With Boolean.FALSE the call is ThemeContent(false, content, composer, 48, 0). That forces the light look instead of deferring to the default, which is the case the hard-coded literal could never express.

There are a few edge cases. The override is final per instance, so one instance never flips between the two branches during its life. The hi4.y call with the same key appearing in both branches is therefore not a problem for the composer's group structure. withDarkTheme(true) on an instance already forced dark returns the same object. withSystemTheme() on an instance without an override also returns itself. Passing null to the three-argument constructor is allowed and means the same as the two-argument one.

A test should pin three things. First, the two-argument constructor leaves darkThemeOverride null. Second, withDarkTheme and withSystemTheme return the receiver when nothing changes and a new instance with the same variant and fragment otherwise. Third, rendering the themed variant with an override reaches ThemeContent with that value and a zero defaults mask, while without one it reaches it with false and mask 1. Checking the last point probably needs a compose test that reads the resulting theme rather than inspecting arguments directly.

@@ -5,11 +5,17 @@
 public final class RegistrationContent extends mu4 implements mp3 {
     public final int variant;
     public final RegistrationFragment fragment;
+    public final Boolean darkThemeOverride;
 
     public RegistrationContent(RegistrationFragment registrationFragment, int i) {
+        this(registrationFragment, i, null);
+    }
+
+    public RegistrationContent(RegistrationFragment registrationFragment, int i, Boolean darkThemeOverride) {
         super(2);
         this.variant = i;
         this.fragment = registrationFragment;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     public final void render(tu1 composer, int i) {
@@ -64,7 +70,12 @@
                         return;
                     }
                 }
-                AppTheme.ThemeContent(false, hi4.y(composer, -1800830244, new RegistrationContent(this.fragment, 0)), composer, 48, 1);
+                Boolean override = this.darkThemeOverride;
+                if (override == null) {
+                    AppTheme.ThemeContent(false, hi4.y(composer, -1800830244, new RegistrationContent(this.fragment, 0)), composer, 48, 1);
+                } else {
+                    AppTheme.ThemeContent(override.booleanValue(), hi4.y(composer, -1800830244, new RegistrationContent(this.fragment, 0)), composer, 48, 0);
+                }
                 return;
         }
     }
@@ -81,4 +92,18 @@
                 return unit;
         }
     }
+
+    public final RegistrationContent withDarkTheme(boolean darkTheme) {
+        if (this.darkThemeOverride != null && this.darkThemeOverride.booleanValue() == darkTheme) {
+            return this;
+        }
+        return new RegistrationContent(this.fragment, this.variant, Boolean.valueOf(darkTheme));
+    }
+
+    public final RegistrationContent withSystemTheme() {
+        if (this.darkThemeOverride == null) {
+            return this;
+        }
+        return new RegistrationContent(this.fragment, this.variant, null);
+    }
 }
